The gallery reads a "position" value from the launching intent's extras and then throws it away, so a caller that knows which index to open on, but has no URL to pass as selectedUrl, always lands on the first image. Callers should be able to open the gallery on a given page by index. selectedUrl should still win when it matches, and saved state should still win after recreation. The starting index should also never point past the list, whether it comes from an out-of-range extra or from saved state.

Today onCreate settles the starting page in a fixed order. First it fetches the intent extras and, if there are any, reads an int under "position" with a default of 0 into a local named position. Nothing uses that local, so the read is dead. If there is a saved bundle, currentPosition takes STATE_POSITION from it. Otherwise, when selectedUrl is non-empty and imageUrls is non-null, the loop looks for the first URL that equals selectedUrl ignoring case. When none of that applies, currentPosition stays at its field initializer of 0.

The gap is clear from the code. Someone already decided that an index can arrive under "position", since the key is read, but the value never reaches currentPosition. A launcher that has only an index, for example one that knows the tapped thumbnail was the third, has to turn that index back into a URL string to get the right page. It also relies on the URLs being distinct ignoring case. If two entries differ only by case, the loop always picks the first one, and an index is the only way to reach the second.

The extra should become a fallback that sits below the existing rules and does not replace them. Saved state stays first, because after recreation the page on screen matters more than the launch request. A selectedUrl match stays second, so callers that pass a URL today keep the exact page they get now. Only when selectedUrl is empty or matches nothing should a requested index be used. When there is no index either, the result is 0, as before.

To tell "no index given" apart from "index 0 given", I read the extra with a default of -1 into a requestedPosition declared before the extras check. A negative value then means absent. This does not change any caller's behaviour: passing 0 and passing nothing both end at page 0, because currentPosition starts at 0 anyway. I keep the key string "position" exactly as it is already spelled, since launchers probably put it under that name.

The search block has to be reshaped slightly. Its guard currently folds the selectedUrl emptiness check into the same condition as the saved-state and null-list checks. That means the block is skipped entirely when selectedUrl is empty, which is exactly the case where the index fallback matters most. I split it. The outer condition keeps savedInstanceState == null and imageUrls != null. Inside, the loop runs only for a non-empty selectedUrl and sets a matched flag when it finds the URL. After the loop, an unmatched request with requestedPosition >= 0 sets currentPosition. The loop body itself is unchanged apart from the flag.

I also want the result held inside the list. Nothing in onCreate bounds a "position" extra, and a caller could easily pass the size instead of the last index. The saved STATE_POSITION is almost certainly in range, because it comes from pager.getCurrentItem() over the same imageUrls. Still, one clamp applied after every rule costs nothing and covers both sources. I put the clamp in a small package-level method next to the other activity members. It returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and size minus one. I use Math.min from the standard library, and no new import is needed.

I considered clamping only the requested index and leaving the other sources alone. A single clamp at the end is simpler and easier to reason about, and it cannot change any result that is already in range. The selectedUrl match is in range by construction. The saved index is in range as long as the list is unchanged. 0 is in range for any non-empty list. So existing behaviour is preserved, and only values that would have been out of range change.

Here are examples under the current lines. Take imageUrls [a.jpg, b.jpg, c.jpg], no selectedUrl, "position" 2, and no saved state: the search block is skipped because selectedUrl is empty, and currentPosition is 0. Under the new lines the fallback applies and currentPosition is 2. With "position" 7 instead, the current lines give 0 and the new lines give 2, the last page. With selectedUrl "B.JPG" and "position" 0, both versions give 1, because the match wins. With a saved bundle holding STATE_POSITION 1, both give 1, because the new fallback sits inside the savedInstanceState == null branch.

There are a few edge cases. If imageUrls is null, the new outer guard skips everything, the clamp returns 0, and that matches today. If imageUrls is empty, everything clamps to 0. Index 0 is not a real page, but it is what the field held before, and an empty adapter shows nothing either way. If selectedUrl is set but unmatched and no "position" is passed, requestedPosition is -1 and the result is 0, exactly as today. A negative "position" passed on purpose is treated as absent.

Some comments become false and need mending. The class header lists the order "saved state, selectedUrl match, page 0", and it needs the extra and the clamp added. The field comment on currentPosition says it stays 0 unless saved state or a selectedUrl match changes it. The example comment above the search says the index stays 0 with no match. All three get rewritten to describe the new order. The comment above the saved-state read still holds, because the search and now the fallback are both skipped after recreation.

Whatever populates the pager probably reads currentPosition to choose the first item shown, so the new value should reach the screen that way. That still has to be checked, since onSaveInstanceState only shows the pager being read. The SaveImagePermissionCallback and FullScreenThemeCallback collaborators hold a reference to the activity and do not depend on how the index is chosen. A test should pin down the priority order and the clamp. An index extra alone moves the start. A matching selectedUrl overrides the index. Saved state overrides both. An index at or past the list size lands on the last page. A missing extra still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Displays a set of image URLs as a swipeable pager of zoomable Fresco views with FIT_CENTER
  * shared-element transitions. onCreate picks the starting page: a saved STATE_POSITION wins,
- * otherwise the first URL equal to selectedUrl ignoring case, otherwise page 0.
+ * otherwise the first URL equal to selectedUrl ignoring case, otherwise a non-negative index
+ * passed as the "position" extra, otherwise page 0. The chosen index is then kept inside
+ * imageUrls, so an index past the end opens the last page.
  * onSaveInstanceState writes the pager's current item back under that key. ImagePagerAdapter
  * builds each page on demand with its own controller, hierarchy, progress bar and tap listener.
  */
@@ -61,7 +63,8 @@
     String selectedUrl;
 
     /**
-     * Index of the page to open on; stays 0 unless saved state or a selectedUrl match changes it.
+     * Index of the page to open on: the saved STATE_POSITION after recreation, else the first
+     * selectedUrl match, else the "position" extra, else 0, always kept inside imageUrls.
      */
     int currentPosition = 0;
 
@@ -86,9 +89,11 @@
 
         System.gc();
 
+        // -1 marks "no index requested", so an explicit 0 and a missing extra can be told apart.
+        int requestedPosition = -1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            int position = bundle.getInt("position", 0);
+            requestedPosition = bundle.getInt("position", -1);
         }
 
 
@@ -101,18 +106,30 @@
         }
 
 
-        // Example: imageUrls [a.jpg, B.JPG] with selectedUrl b.jpg gives index 1; with no match
-        // the index stays 0.
-        if (savedInstanceState == null && !TextUtils.isEmpty(selectedUrl) && imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (selectedUrl.equalsIgnoreCase(imageUrls.get(i))) {
-                    currentPosition = i;
-                    break;
+        // Example: imageUrls [a.jpg, B.JPG] with selectedUrl b.jpg gives index 1. With no match,
+        // or no selectedUrl, a non-negative "position" extra is used instead; without one the
+        // index stays 0.
+        if (savedInstanceState == null && imageUrls != null) {
+            boolean matched = false;
+            if (!TextUtils.isEmpty(selectedUrl)) {
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    if (selectedUrl.equalsIgnoreCase(imageUrls.get(i))) {
+                        currentPosition = i;
+                        matched = true;
+                        break;
+                    }
+
                 }
-
             }
 
-        }
+            if (!matched && requestedPosition >= 0) {
+                currentPosition = requestedPosition;
+            }
+
+        }
+
+        // An index past either end (a stale extra or saved value) is pulled back onto a real page.
+        currentPosition = clampPosition(currentPosition);
 
 
     }
@@ -134,6 +151,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return false;
+    }
+
+    /**
+     * Keeps a page index inside imageUrls: negatives become 0, values past the end become the
+     * last page, and an empty or missing list gives 0.
+     */
+    int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
 
